In the gift group popup every group expands and collapses independently. A shopper who opens several groups ends up with a long list, and the details on screen may belong to a group other than the chosen one. Add an option, off by default, that keeps at most one group expanded and expands a group when it is newly selected. Switching it on, or loading a new list while it is on, collapses any extra groups at once. Resetting the selection must also restore the earlier expansion, unless the caller has cleared the recorded selection. With the option off, nothing changes.

The expand control today does one thing: openListener reads the position from the tag, inverts that group's open flag and refreshes. No other group is consulted, so expansions accumulate. With three groups whose open flags are true, false, false, tapping the control of the third gives true, false, true, and the popup now carries two full detail lists. Tapping the second as well opens all three.

Selection and expansion are also unrelated. The tail of selectListener only refreshes the list when the tapped button is not already shown as selected; nothing there touches the open flags. A shopper can therefore have the first group expanded, choose the second, and still be looking at the first group's details. In a popup whose purpose is picking one package among several, that is the awkward part, and it is what I want the option to address.

This has to be opt-in. CartDiyGiftSelectView constructs the adapter with a context, the groups and the main cart item, and that call should keep giving independent expansion. So I leave the constructor alone and add setSingleOpenMode, backed by a boolean that starts as false. A host that wants the compact behaviour calls it once after construction, and a host that does not never notices it.

The rule itself lives in the data, not in the rendering. I could have remembered an expanded position in the adapter and ignored the groups' own flags, but the class comment says the listeners change flags on the shared group objects, and setOpen and isOpen are already how openListener works. A second source of truth would drift from those objects. Writing the flags through a small helper, openOnly, keeps one representation: every index gets true only if it equals the wanted position, and -1 collapses everything.

With the mode on, the three-group example behaves differently. Flags true, false, false and a tap on the third group's control compute open as true, so moveOpen(2) runs and the flags become false, false, true. A second tap on the same control computes false and passes -1, leaving all three collapsed. I want that to stay possible: the promise is at most one expanded group, not exactly one, and forcing one open would make the collapse control appear broken.

For selection I hook into the existing branch that runs when the button is not yet shown as selected. With flags true, false, false, choosing the second group gives false, true, false, and the refresh that already follows draws both changes together. Tapping the current selection again does nothing extra. That is deliberate: if someone has collapsed the chosen group, touching its already selected button should not spring it open, and keeping the condition as it is means no additional redraw.

Switching the mode on needs care, because the groups may arrive with several flags already set. Waiting for the first tap to tidy that up would leave the list in breach of its own rule. So the setter normalises at once, and it must choose a survivor. I prefer an expanded group that is also selected, and otherwise the first expanded one. For flags true, true, false with the second group selected, the second stays open; with no expanded group selected, the first does. If nothing is expanded, nothing becomes expanded.

The same normalisation belongs in addAllGiftInfo, since a fresh list can bring several expanded groups with it. It sits inside the existing null check, so a null list still keeps the current groups and does not disturb them. During construction the field is still false, so the initial load passes through untouched. The method's comment says it does not refresh the view, and I keep that contract; the setter, in contrast, calls notifyDataSetChanged itself because flipping a display option ought to be visible immediately.

The less obvious part is resetSelect. Its purpose is to put back the selection seen before the first click, and GiftPackagePopWindow calls it, probably when the shopper backs out. Once selecting a group also moves the expansion, undoing only the selection would leave the abandoned group expanded and the restored one collapsed. I therefore have to remember the expansion as well, and I mirror the existing pair of fields: originalOpenPosition for the index and openChanged for whether a tap has moved anything.

Two fields are needed because -1 is a legitimate original here, meaning that no group was expanded. If the shopper starts with everything collapsed, opens the second group and then backs out, the reset must collapse it again, and -1 alone could not distinguish that from nothing having been recorded. The record is taken in moveOpen just before the first change and not overwritten by later taps. In the earlier example, going from true, false, false to the third group and then collapsing it, a reset returns to true, false, false.

The position of that restore inside resetSelect matters. The method returns early when orginalSelectPositon is negative and selectClicked is false, which is exactly the state when no group is selected and the shopper has only used the expand control. The expansion has to be put back before that return or it would be skipped. When the mode is off, openChanged never becomes true, so the new block is passed over and the method proceeds as before.

A recorded position can also go stale. A new list makes the old index meaningless, so loading one in this mode drops the record, and switching the mode either way drops it too. CartDiyGiftSelectView also calls setOrginalSelectPositon(-1), which forgets the recorded selection, probably once a choice is accepted or a new session begins. Keeping an expansion record alive past that point would let a later reset jump back to an older layout, so a negative argument clears it as well. Exactly when that call happens in the flow still has to be checked before a host turns the option on.

One thing I leave to the host is scrolling. Collapsing a tall group above the tapped one shifts the rows, and the tapped title may move under the shopper's finger. The adapter does not hold the outer list in anything I touch here, and scrolling it from a listener would tie the two together for an effect the host may not want. It deserves a look on a small screen when the option is first used.

Tests should pin the default first: with the mode off, flags true, false, false and a tap on the third control must still give true, false, true, and a reset must not alter them. With it on, they should cover moving the expansion, collapsing the only open group, selection pulling the expansion along, and choosing the survivor on activation. The reset cases deserve the most attention: an expand tap with no selection, a start with nothing expanded, a list replaced after a tap, and a negative value passed to setOrginalSelectPositon before the reset.

@@ -6,7 +6,8 @@
  * and detail adapters and sizes the nested list through setListHeight. The click listeners change
  * the select and open flags on the shared group objects and refresh the list, while
  * orginalSelectPositon and selectClicked remember the selection seen before the first click so
- * resetSelect can restore it.
+ * resetSelect can restore it. In single open mode at most one group is expanded, a newly selected
+ * group becomes the expanded one, and resetSelect restores the earlier expansion as well.
  */
 package com.jallevio.client.cart.view;
 
@@ -56,6 +57,24 @@
      * True once a select button has been clicked since the last resetSelect.
      */
     private boolean selectClicked = false;
+
+    /**
+     * False by default, so every group expands and collapses on its own. When true, at most one
+     * group is expanded at a time and a newly selected group becomes the expanded one.
+     */
+    private boolean singleOpenMode = false;
+
+    /**
+     * Index of the group that was expanded before the first tap in single open mode, or -1 when
+     * none was expanded. It only has a meaning while openChanged is true.
+     */
+    private int originalOpenPosition = -1;
+
+    /**
+     * True once a tap has moved the expansion in single open mode and that move can still be
+     * undone by resetSelect.
+     */
+    private boolean openChanged = false;
 
     /**
      * The list is copied into groups, and cartItemMain is handed to every detail adapter this
@@ -150,7 +169,81 @@
         if (null != list) {
             groups.clear();
             groups.addAll(list);
-        }
+            if (singleOpenMode) {
+                // A recorded position belongs to the previous list, and the new list may arrive
+                // with several groups expanded.
+                clearOpenRecord();
+                openOnly(findOpenPosition());
+            }
+        }
+    }
+
+    /**
+     * Chooses between independent expansion (false, the default) and a list with at most one
+     * expanded group (true). Switching it on collapses all expanded groups but one, keeping the
+     * selected group if it is expanded and the first expanded group otherwise. The groups are
+     * shared with the caller, so the collapsed state shows up in the caller's data.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        if (this.singleOpenMode == singleOpenMode) {
+            return;
+        }
+        this.singleOpenMode = singleOpenMode;
+        clearOpenRecord();
+        if (singleOpenMode) {
+            openOnly(findOpenPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
+    /**
+     * Finds the group that counts as the expanded one: an expanded group that is also selected,
+     * or else the first expanded group, or -1 when every group is collapsed.
+     */
+    private int findOpenPosition() {
+        int firstOpen = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isOpen()) {
+                continue;
+            }
+            if (groups.get(i).isSelect()) {
+                return i;
+            }
+            if (firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Expands the group at position and collapses all others; -1 collapses every group.
+     */
+    private void openOnly(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setOpen(position == i);
+        }
+    }
+
+    /**
+     * Moves the expansion because of a tap in single open mode. The expansion seen before the
+     * first such tap is recorded so that resetSelect can restore it.
+     */
+    private void moveOpen(int position) {
+        if (!openChanged) {
+            originalOpenPosition = findOpenPosition();
+            openChanged = true;
+        }
+        openOnly(position);
+    }
+
+    private void clearOpenRecord() {
+        originalOpenPosition = -1;
+        openChanged = false;
     }
 
     @Override
@@ -268,6 +361,10 @@
             // The list is refreshed only when the tapped button was not already shown as selected,
             // so tapping the current selection causes no redraw.
             if (!v.isSelected()) {
+                // In single open mode the details on screen follow the new selection.
+                if (singleOpenMode) {
+                    moveOpen(position);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -279,17 +376,30 @@
             // Reads the plain tag set on actionLayout in getViewSub and flips that group's open
             // flag, so the row switches between thumbnails and details on refresh.
             int position = (int) v.getTag();
-            groups.get(position).setOpen(!groups.get(position).isOpen());
+            boolean open = !groups.get(position).isOpen();
+            if (singleOpenMode) {
+                // Expanding this group collapses the others, and collapsing it leaves none open.
+                moveOpen(open ? position : -1);
+            } else {
+                groups.get(position).setOpen(open);
+            }
             notifyDataSetChanged();
         }
     };
 
     /**
-     * restore the selection to the original selected position
+     * restore the selection to the original selected position, and in single open mode also the
+     * expansion seen before the first tap
      */
     public void resetSelect() {
         Logger2.INSTANCE.info("resetSelect", "orginalSelectPositon=" + orginalSelectPositon);
-        // Nothing is restored when no original was recorded and no click has happened.
+        // Handled before the early return below, because a group can be expanded without any
+        // select click.
+        if (openChanged) {
+            openOnly(originalOpenPosition);
+            clearOpenRecord();
+        }
+        // No selection is restored when no original was recorded and no click has happened.
         if (orginalSelectPositon < 0 && !selectClicked) {
             return;
         }
@@ -311,8 +421,15 @@
         return orginalSelectPositon;
     }
 
+    /**
+     * A negative value forgets the recorded selection, and with it the expansion recorded in
+     * single open mode, so a later resetSelect does not bring back an outdated expansion.
+     */
     public void setOrginalSelectPositon(int orginalSelectPositon) {
         this.orginalSelectPositon = orginalSelectPositon;
+        if (orginalSelectPositon < 0) {
+            clearOpenRecord();
+        }
     }
 
 }
